The starter always requires `spring.application.name` to be set, even when `elastic.job.zk.namespace` is configured. An application that names its namespace explicitly but has no application name fails at startup on an unresolved placeholder. The application name only matters when the namespace has to be derived, so it should be optional otherwise.

When neither value gives a usable namespace, startup should still fail. The message should name both properties instead of being a generic placeholder error. An application name that is only whitespace should count as missing and not produce a namespace like "elastic-job/  ".

Today the configuration class injects the application name with `@Value("${spring.application.name}")`. The placeholder has no default, so Spring must resolve it before the bean is even built. The registry bean method then calls `StringUtils.defaultIfBlank(zookeeperProperties.getNamespace(), "elastic-job/" + currentAppName)`. The existing comment says this plainly: with `spring.application.name` unset, the placeholder cannot resolve and startup fails. That failure happens whether or not a namespace was configured. An explicit `elastic.job.zk.namespace` makes the application name irrelevant, yet its absence still stops the context. That is the gap: a value the starter only sometimes needs is treated as always required.

The cause is that the requirement is expressed through placeholder resolution and not checked where the value is used. To make the name optional, I give the placeholder an empty default, `${spring.application.name:}`, and check for it only on the fallback path. Then an unset name becomes an empty string instead of a resolution error. The decision about whether it is needed moves into the code that builds the namespace.

I pull namespace selection into a small private method, `resolveNamespace()`. An explicit namespace that is not blank is returned unchanged, exactly as `defaultIfBlank` returns it today. If it is blank and the application name is also blank, the method throws an `IllegalStateException`. The message names both `elastic.job.zk.namespace` and `spring.application.name`, and it says the derived form would be the prefix plus the application name. Otherwise it returns `DEFAULT_NAMESPACE_PREFIX + currentAppName`.

The prefix string "elastic-job/" now lives in a constant beside `LOGGER_NAME`. This keeps the literal used to build the namespace and the literal in the error message from drifting apart. I leave the application name untrimmed when it is not blank. That keeps the derived value the same as today for every name that already works.

I considered guarding with `@ConditionalOnProperty` or a second bean variant, but that splits one decision across annotations and hides the error. Another option is to read `spring.application.name` from the `Environment` inside the bean method. That would work, but the class already uses `@Value` for this field, so changing only the default is the smallest move in the file's own style. Throwing `IllegalStateException` also matches the existing server-list check directly above, which uses the same exception type and a message that names the property to set.

Ordering stays as it is. The server-list check still runs first, and the namespace is resolved only afterwards, as the second constructor argument to `ZookeeperConfiguration`. An application missing both the server list and the namespace source therefore still sees the server-list message first, the same text as before. The remaining setter calls on `zkConfig` and the `ZookeeperRegistryCenter` construction are untouched. So is the bean name `ZK_CLIENT_FOR_ELASTIC_JOB_BEAN_NAME`, which the conf parser and the existing test look up by name. Those callers keep getting the same `ZookeeperRegistryCenter` bean.

Some examples, assuming a valid server list:
- Namespace "orders", no `spring.application.name`: today context refresh fails on the unresolvable placeholder; with the new lines the namespace is "orders" and startup continues.
- Namespace blank, application name "test-app": today "elastic-job/test-app"; with the new lines also "elastic-job/test-app".
- Namespace blank, application name "  ": today "elastic-job/  "; with the new lines startup fails with the new message.
- Namespace blank, no application name: today a placeholder error; with the new lines the new `IllegalStateException` naming both properties.

One subtle edge is a namespace of only whitespace with a real application name. `defaultIfBlank` treated that as blank and derived from the application name, and `isNotBlank` in the new method keeps exactly that behaviour. I also rewrite the comment in the bean method, since its claim that an unset application name always fails startup becomes false. The comment on the field now says the value is only needed for the derived namespace. A short doc comment on `resolveNamespace` records the precedence and the "elastic-job/test-app" example that used to sit inline.

Tests should cover four cases in one scenario: a context with an explicit namespace and no `spring.application.name` starts, and the registry bean's configuration reports that namespace. A context with neither fails with an `IllegalStateException` whose message mentions both property names. A whitespace-only application name with no namespace fails the same way. The existing derived case still yields "elastic-job/" plus the application name. The current test probably sets `spring.application.name`, so its expectations should hold unchanged. Whether it asserts on the derived namespace still has to be checked when adding the new cases.

@@ -28,10 +28,13 @@
 	@Autowired
 	private ZookeeperProperties zookeeperProperties;
 
-	@Value("${spring.application.name}")
+	// Optional: only needed when elastic.job.zk.namespace is blank and the namespace has to be derived.
+	@Value("${spring.application.name:}")
 	private String currentAppName;
 
 	private static final String LOGGER_NAME = "io.elasticjob";
+
+	private static final String DEFAULT_NAMESPACE_PREFIX = "elastic-job/";
 
 	// The fixed bean name lets ElasticJobConfParser look the registry up by name. A user bean with
 	// this name replaces this one. Spring calls init after construction.
@@ -43,11 +46,9 @@
 		if (StringUtils.isBlank(zookeeperProperties.getServerLists())) {
 			throw new IllegalStateException("if you import elastic-job-spring-boot-starter, you must at least config this property: [elastic.job.zk.serverLists] to point to your zookeeper address");
 		}
-		// A blank namespace falls back to "elastic-job/" plus the application name, e.g.
-		// "elastic-job/test-app". With spring.application.name unset, the placeholder cannot
-		// resolve and startup fails.
+		// The namespace comes from elastic.job.zk.namespace, or is derived from the application name.
 		final ZookeeperConfiguration zkConfig = new ZookeeperConfiguration(zookeeperProperties.getServerLists(),
-				StringUtils.defaultIfBlank(zookeeperProperties.getNamespace(), "elastic-job/" + currentAppName));
+				resolveNamespace());
 		zkConfig.setBaseSleepTimeMilliseconds(zookeeperProperties.getBaseSleepTimeMilliseconds());
 		zkConfig.setConnectionTimeoutMilliseconds(zookeeperProperties.getConnectionTimeoutMilliseconds());
 		zkConfig.setDigest(zookeeperProperties.getDigest());
@@ -55,6 +56,23 @@
 		zkConfig.setMaxSleepTimeMilliseconds(zookeeperProperties.getMaxSleepTimeMilliseconds());
 		zkConfig.setSessionTimeoutMilliseconds(zookeeperProperties.getSessionTimeoutMilliseconds());
 		return new ZookeeperRegistryCenter(zkConfig);
+	}
+
+	/**
+	 * Picks the namespace for the registry center. A namespace that is not blank wins as configured;
+	 * otherwise it is derived from spring.application.name, e.g. "elastic-job/test-app". When neither
+	 * is usable, startup stops and the message names both properties.
+	 */
+	private String resolveNamespace() {
+		final String namespace = zookeeperProperties.getNamespace();
+		if (StringUtils.isNotBlank(namespace)) {
+			return namespace;
+		}
+		if (StringUtils.isBlank(currentAppName)) {
+			throw new IllegalStateException("cannot derive a zookeeper namespace for elastic-job: config this property: [elastic.job.zk.namespace], or set [spring.application.name] so that \""
+					+ DEFAULT_NAMESPACE_PREFIX + "<application name>\" can be used");
+		}
+		return DEFAULT_NAMESPACE_PREFIX + currentAppName;
 	}
 
 	@Bean
